The calculator tests only follow the happy path. A picker is opened, a value is chosen, it is confirmed, and one prediction is checked. Several things are never exercised. Nothing shows that cancelling a picker leaves the shown value alone. Nothing shows that a dialog reopens on the value just chosen, or that the built-in 28-day cycle and 5-day period give correct dates across the end of February. The poster flow is checked only with an empty security text. Nothing shows that a tap is accepted again once the fast-tap memory is cleared. These cases should be covered so regressions in date arithmetic or dialog handling are caught.

The test class has two cases. The poster case starts the poster screen with an empty security string and presses the button with a down and an up event. It checks that the calculator screen is started with the security extra, then shows that an immediate second tap is dropped. The calculator case opens each picker in turn and confirms a new value. It then sets the last start date to 2024.12.20 and checks one prediction message for a 30-day cycle and a 4-day period.

Every dialog in that second case is confirmed with the positive button. The dismissal path never runs, so a listener that wrongly applied the value on cancel would go unnoticed. The cycle and period pickers are also each opened only once. The helper checks the preset only against the built-in values, 28 and 5, never against a value the user just chose. The date dialog is checked against today, not against a date chosen earlier.

The prediction itself is checked for one input only. That input crosses a year boundary but not the end of February. It uses non-default cycle and period lengths, so the defaults the screen starts with never reach the calculation. Month-length mistakes are exactly what date code gets wrong, and a leap year is the sharpest case.

On the poster side, the only security value passed is the empty string. The check that the extra is passed on would therefore also pass if the poster always wrote an empty string rather than forwarding what it received. The fast-tap rule is shown to drop a tap, but never to let one through again. The @Before method clears the private lastClickTime field by reflection, but that logic sits inside the method and nothing else can reuse it.

First, I move the reflection into a private static helper, resetTapClock. The @Before method still has the name forgetLastTap and simply calls it. A new poster test can then clear the clock in the middle of a run. The new test starts the poster with the security text "notice" and taps with performClick. After the main looper idles, it expects CalculatorMainActivity with "notice" as the security extra. An immediate second tap must start nothing; I idle the looper before that assertNull so a posted start cannot slip past. After resetTapClock, a third tap must start the calculator again with the same extra.

I do not assert anything about the poster intent's own extras or the notice's visibility in that test. The existing case already covers visibility for the empty string, and how the poster reads its extra is up to the activity. Only the forwarded extra matters to the test.

For the number pickers, I split the helper. A new openNumber clicks the row, takes the latest AlertDialog, checks that its NumberPicker starts on the expected preset, sets the new value and returns the dialog. pickNumber becomes confirm(openNumber(...)), so it behaves exactly as before. A new cancelNumber uses openNumber, calls dialog.cancel() and idles the looper, which mirrors what confirm does after the positive button.

In the existing case, right after the cycle becomes 30, cancelNumber opens the cycle row again and expects preset 30. That pins down that the dialog reopens on the chosen value. It then moves the picker to 29 and cancels, and I check that cycleDays is still 30 and cycleText still reads "30". The period row gets the same treatment: preset 4, move to 5, cancel. After that, menstruationDays must still be 4 and the saved "days" preference must still be "4". The saved preference is the part most worth protecting, because a cancel that wrote it would change later launches.

I choose 29 and 5 on purpose. NumberPicker.setValue clamps to its range, and the range is not stated in this class. 29 lies between 28 and 30, which the picker already accepts, and 5 is the period picker's own preset. Both values are therefore certainly in range, and the picker really moves before the cancel.

For the date I add openDate, which clicks lastRightLayout and returns the latest DatePickerDialog, and pickDate, which opens it, calls updateDate and confirms. The existing case uses openDate where it did the click and cast by hand, so the today checks stay as they are. After 2024.12.20 is confirmed, I open the date dialog again and expect year 2024, month Calendar.DECEMBER and day 20. Then I move the picker to 2023-01-01 and cancel, and the text must still read "2024.12.20". DatePickerDialog calls its date-set listener only from the positive button, so a correct screen keeps the old text.

The new prediction test builds a fresh CalculatorMainActivity and checks that cycleDays is 28 and menstruationDays is 5. The pickers' starting presets suggest those are probably the field defaults. If they are not, the two assertions are where the test would say so. It then picks 2024-02-01 and checks that the text reads "2024.02.01".

The existing expected message fixes the arithmetic rules. The next start is the last start plus the cycle length. The end is the next start plus the period length minus one, since 01.19 with 4 days ends on 01.22. Ovulation is 14 days before the next start. The fertile window runs from 5 days before ovulation to 4 days after.

Applied to 2024.02.01 with 28 and 5, those rules give a next start of 2024.02.29, the leap day. The end comes four days later, on 2024.03.04. Ovulation falls 14 days before the next start, on 2024.02.15. The fertile window runs from 2024.02.10 to 2024.02.19. Repeating the same steps for 2025.02.01 shows the non-leap case. The next start becomes 2025.03.01 and the end 2025.03.05, while ovulation and the window stay at 02.15 and 02.10 to 02.19. A screen that treated February as 29 days every year, or added days by hand per month, would fail one of the two messages. Both calculations run in the same test, each read from ShadowAlertDialog.getLatestAlertDialog() right after its click on calculateText, so the second message is the newer dialog.

Finally, I update the header comment so it also mentions dismissal, reopening and the default leap-year prediction. Every existing assertion stays in place with the same values. The only changes to existing code are the helpers behind the @Before method, pickNumber and the first date-dialog lookup.

@@ -3,8 +3,10 @@
  * started through its static launcher from a plain host and shows the security notice. Its button
  * dims while pressed and opens the calculator screen, passing the security extra on. The
  * calculator screen offers three pickers, for cycle length, period length and last start date, and
- * then shows a prediction dialog computed from them. The static fast-tap time in ClickUtil is
- * reset before each test so that the first tap is never swallowed.
+ * then shows a prediction dialog computed from them. Dismissing a picker keeps the value shown,
+ * each picker reopens on the current value, and the default cycle and period give the right dates
+ * across a leap day. The static fast-tap time in ClickUtil is reset before each test so that the
+ * first tap is never swallowed, and can be reset again within a test to accept a fresh tap.
  */
 package com.raldator.menstruation_calculator;
 
@@ -45,6 +47,10 @@
 
     @Before
     public void forgetLastTap() throws Exception {
+        resetTapClock();
+    }
+
+    private static void resetTapClock() throws Exception {
         Field last = ClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
@@ -74,6 +80,34 @@
         // and nothing more is started.
         button.performClick();
         assertNull(shadowOf(poster).getNextStartedActivity());
+    }
+
+    @Test
+    public void posterForwardsSecurityTextAndAcceptsTapOnceClockIsReset() throws Exception {
+        MenstruationCalculatorActivity.startActivity(host, "notice");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        MenstruationCalculatorActivity poster =
+                Robolectric.buildActivity(MenstruationCalculatorActivity.class, intent).setup().get();
+        View button = poster.calculatorView.posterButton;
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent first = shadowOf(poster).getNextStartedActivity();
+        assertEquals(CalculatorMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("notice", first.getStringExtra("security"));
+
+        // A second tap at the same clock time is dropped, even after the looper runs.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(poster).getNextStartedActivity());
+
+        // Once the remembered tap time is cleared, the next tap counts as a fresh one.
+        resetTapClock();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent second = shadowOf(poster).getNextStartedActivity();
+        assertEquals(CalculatorMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("notice", second.getStringExtra("security"));
     }
 
     @Test
@@ -89,20 +123,37 @@
         pickNumber(activity.cycleRightLayout, 28, 30);
         assertEquals(30, activity.cycleDays);
         assertEquals("30", activity.cycleText.getText().toString());
+        // The dialog reopens on the chosen value, and dismissing it keeps that value.
+        cancelNumber(activity.cycleRightLayout, 30, 29);
+        assertEquals(30, activity.cycleDays);
+        assertEquals("30", activity.cycleText.getText().toString());
         pickNumber(activity.daysRightLayout, 5, 4);
         assertEquals(4, activity.menstruationDays);
         assertEquals("4", activity.daysText.getText().toString());
         // The period length is also saved as a string under the key days.
         assertEquals("4", PreferenceUtil.getString("days", null));
-
-        activity.lastRightLayout.performClick();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the period dialog neither changes the field nor the saved value.
+        cancelNumber(activity.daysRightLayout, 4, 5);
+        assertEquals(4, activity.menstruationDays);
+        assertEquals("4", activity.daysText.getText().toString());
+        assertEquals("4", PreferenceUtil.getString("days", null));
+
+        DatePickerDialog dateDialog = openDate(activity);
         DatePicker picker = dateDialog.getDatePicker();
         // The date dialog opens on the date currently shown, which is today here.
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         picker.updateDate(2024, Calendar.DECEMBER, 20);
         confirm(dateDialog);
+        assertEquals("2024.12.20", activity.lastText.getText().toString());
+        // Reopening the date dialog starts on the chosen date, and dismissing it keeps that date.
+        DatePickerDialog again = openDate(activity);
+        assertEquals(2024, again.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, again.getDatePicker().getMonth());
+        assertEquals(20, again.getDatePicker().getDayOfMonth());
+        again.getDatePicker().updateDate(2023, Calendar.JANUARY, 1);
+        again.cancel();
+        ShadowLooper.idleMainLooper();
         assertEquals("2024.12.20", activity.lastText.getText().toString());
 
         activity.calculateText.performClick();
@@ -118,16 +169,69 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void defaultCycleAndPeriodPredictAcrossEndOfFebruary() {
+        CalculatorMainActivity activity =
+                Robolectric.buildActivity(CalculatorMainActivity.class).setup().get();
+        assertEquals(28, activity.cycleDays);
+        assertEquals(5, activity.menstruationDays);
+
+        pickDate(activity, 2024, Calendar.FEBRUARY, 1);
+        assertEquals("2024.02.01", activity.lastText.getText().toString());
+        activity.calculateText.performClick();
+        // 2024 is a leap year, so 28 days after 02.01 is 02.29. A 5-day period ends on 03.04.
+        // Ovulation is 14 days before, 02.15, with the fertile window 02.10 to 02.19.
+        assertEquals("下次月经开始：2024.02.29\n下次月经结束：2024.03.04\n排卵日：2024.02.15"
+                + "\n易孕期：2024.02.10 - 2024.02.19",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        pickDate(activity, 2025, Calendar.FEBRUARY, 1);
+        activity.calculateText.performClick();
+        // In 2025 February has 28 days, so the next start moves to 03.01 and the end to 03.05.
+        assertEquals("下次月经开始：2025.03.01\n下次月经结束：2025.03.05\n排卵日：2025.02.15"
+                + "\n易孕期：2025.02.10 - 2025.02.19",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Opens the row's number dialog, checks the value it starts on and moves the picker to a new
+     * value without closing the dialog.
+     */
+    private static AlertDialog openNumber(View row, int preset, int value) {
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        assertEquals(preset, picker.getValue());
+        picker.setValue(value);
+        return dialog;
+    }
+
     /**
      * Opens the row's number dialog, checks the value it starts on, picks a new value and
      * confirms.
      */
     private static void pickNumber(View row, int preset, int value) {
-        row.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
-        assertEquals(preset, picker.getValue());
-        picker.setValue(value);
+        confirm(openNumber(row, preset, value));
+    }
+
+    /**
+     * Opens the row's number dialog, checks the value it starts on, moves the picker and then
+     * dismisses the dialog without confirming.
+     */
+    private static void cancelNumber(View row, int preset, int value) {
+        AlertDialog dialog = openNumber(row, preset, value);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DatePickerDialog openDate(CalculatorMainActivity activity) {
+        activity.lastRightLayout.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickDate(CalculatorMainActivity activity, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(activity);
+        dialog.getDatePicker().updateDate(year, month, day);
         confirm(dialog);
     }
 
